When the alert is closed with the back key it disappears without telling its listener anything. Callers that wait for a confirm or cancel result, such as a game screen asking the player to choose, never hear that the dialog went away. They are left in whatever state they were in before the alert opened. Callers should be able to opt in so that the back key counts as pressing cancel and reports the cancel result after the exit animation. Dialogs that do not opt in must keep today's silent back behaviour.

Today `onBackPressed` calls `popHelper.runExitAnimation(null)`. The comment beside it says plainly that neither result callback runs on back. The two buttons are different. The cancel case in `onClick` hands a lambda to the same helper, and that lambda calls `alertListener.onCancelAlertResult()` when a listener is set, so the call happens when the exit animation finishes. The result is that a listener set through `setAlertListener` can tell confirm from cancel, but it cannot tell that the dialog was closed any other way.

This matters for the callers I know of. The game activity builds an `AlertResultListener` and decides per alert whether a cancel button exists. The intro helper waits on the listener to continue. With the constructor's `setCancelable(false)`, the dialog does not go through the normal cancel path. The override is the only thing that happens on back, so the caller is probably left waiting for a result that never comes. I also can't change the default. Some dialogs, such as the button-less one the web view helper opens, may rely on back closing them silently.

So I want an opt-in flag that defaults to false, stored like the other options in a private boolean and set through a small public setter before or after show. It follows the `setIsUseCancelBtn` and `setNoUseBtn` pattern. When the flag is false, `onBackPressed` does exactly what it does now. When it is true, back runs the same exit path as the cancel button, so the listener gets `onCancelAlertResult` once the animation has finished, not before.

To avoid two copies of the cancel lambda, I pull it into a private method that both the cancel case in `onClick` and `onBackPressed` call. The comment explaining that the listener call goes to the animation helper as its finish listener moves with the lambda into that method. The cancel button's behaviour stays the same: same helper call, same null check on `alertListener`, same callback. I considered calling `btn_cancel.performClick()` from `onBackPressed` instead. But that depends on the view existing. The cancel button can be GONE when `isUseCancelBtn` is false or `isNoUseAllBtn` is true, so calling the shared method directly is cleaner.

I considered whether back should map to confirm when there is only one button. A one-button alert's only choice is confirm, so back could mean "acknowledge". But that guesses at intent, and a silent confirm from a stray back press is riskier than a cancel. Callers that want that behaviour can treat cancel as acknowledgement in their listener. So the flag means cancel only, whatever the button setup, including the no-button case. There it lets a caller learn that a button-less dialog was dismissed.

Edge cases: if no listener is set, the shared method's null check means back only plays the exit animation, the same as today. The flag is read when back is pressed, not in `setInit`, so setting it after `show()` still works and needs no re-init or replay of the pop animation. The class header comment says the back key exits without any callback. That stops being true in every case, so I extend that sentence to describe the opt-in.

Two examples. Take an alert with a listener and the flag left at its default. Today back plays the exit animation and calls nothing, and afterwards it behaves identically. Take the same alert with the flag set to true. Today the flag doesn't exist, and back calls nothing. Afterwards, back plays the exit animation and `onCancelAlertResult()` runs once when it finishes, exactly as if the cancel button had been tapped.

A test should pin down three things. With the flag off, back invokes neither listener method. With it on, back invokes `onCancelAlertResult` exactly once and `onConfirmAlertResult` never, including when the cancel button is hidden. The cancel and confirm buttons still report their own results in both settings. No caller needs to change to keep today's behaviour.

@@ -3,7 +3,8 @@
  * show. onCreate inflates the layout, finds the views and calls setInit. setInit applies the text,
  * button visibility and colours and starts the pop animation, and it does nothing while the views
  * are still missing. Cancel and confirm run the exit animation and hand the listener call to it.
- * The back key exits without any callback.
+ * The back key exits without any callback unless it has been set to count as cancel, in which
+ * case it ends the same way as the cancel button.
  */
 package com.valnorex.rakuten.dialog;
 
@@ -44,6 +45,11 @@
     private String confirmTitle = "";
     private boolean isUseCancelBtn = true;
     private boolean isNoUseAllBtn = false;
+    /**
+     * When true the back key reports onCancelAlertResult like the cancel button. Off by default,
+     * so the back key closes the dialog silently.
+     */
+    private boolean isBackAsCancel = false;
 
     public PopAnimationHelper popHelper;
     private AlertResultListener alertListener;
@@ -77,8 +83,23 @@
 
     @Override
     public void onBackPressed() {
+        if (isBackAsCancel) {
+            // Same exit as the cancel button, whether or not that button is visible.
+            runCancelExit();
+            return;
+        }
         // Null listener, so neither result callback runs on back.
         popHelper.runExitAnimation(null);
+    }
+
+    private void runCancelExit() {
+        // The listener call is handed to the animation helper as its finish listener
+        // rather than run here.
+        popHelper.runExitAnimation(() -> {
+            if (alertListener != null) {
+                alertListener.onCancelAlertResult();
+            }
+        });
     }
 
     @Override
@@ -86,13 +107,7 @@
         switch (v.getId()) {
             // 취소 버튼
             case R.id.btn_cancel:
-                // The listener call is handed to the animation helper as its finish listener
-                // rather than run here.
-                popHelper.runExitAnimation(() -> {
-                    if (alertListener != null) {
-                        alertListener.onCancelAlertResult();
-                    }
-                });
+                runCancelExit();
                 break;
 
             // 확인 버튼
@@ -177,6 +192,10 @@
         this.isUseCancelBtn = val;
     }
 
+    public void setBackAsCancel(boolean val) {
+        this.isBackAsCancel = val;
+    }
+
     public void setMsg(String msg) {
         // Turns a literal backslash followed by n into a line break, so text holding those two
         // characters shows on two lines.
